The about dialog always offers two store buttons, even on devices with no app that can open market links. On such a device, tapping either button just closes the dialog and logs an error, so the user gets a button that silently does nothing. The dialog should check up front whether the store links can be opened. When they cannot, it should show a single standard OK button instead of the two dead ones. On devices with a store app, the dialog should look and behave exactly as it does today.

Today `showDialog` fills the shared builder for `Constants.ID_DIALOG_ABOUT` and returns `builder.create()`. The builder gets a message made from two resource strings and the version from `Misc`, the app name as title, and an info icon. It also always gets a positive and a negative button. Each button listener parses a `market://` URI, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`, catching `ActivityNotFoundException` and logging it. The inline comment admits the weakness: without an app for the market scheme, the click only closes the dialog. The buttons are offered whether or not they can work, and the failure only shows up after the user taps.

The gap is in this method's own job: deciding which buttons the about dialog shows. The intent can be checked before the dialog is built. `Intent.resolveActivity(context.getPackageManager())` returns null when nothing on the device can handle it. `context` is already stored, and in the app it is the main activity, so the package manager is at hand. If the check fails, I give the builder one `android.R.string.ok` button with a null listener. A dialog button with no listener still dismisses the dialog, so this is a plain "close" button with a system-translated label. It needs no new string resource.

I considered keeping both buttons and showing a message on failure. That would still offer actions the device cannot carry out, and it would need new text. Hiding only the failing button does not fit either, because both buttons depend on the same store app. So I probe once, with the details URI for our own package, and treat the result as covering both links. The search link is probably served by the same store app in practice. To keep the probe and the listeners building exactly the same kind of intent, I add a small private `marketIntent(String)` helper that returns `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. I also add a `MARKET_DETAILS` constant for the details prefix. The positive listener uses both, the negative listener uses the helper, and a private `canOpenMarket()` wraps the resolve check.

The shared builder needs care. The comments say every call writes into the same builder. If one call set a negative button, a later call that wants only OK must clear it, or the old "search" button would survive. So the fallback branch also calls `builder.setNegativeButton((CharSequence) null, null)`. The cast picks the `CharSequence` overload, and a null label means no negative button is shown. The positive button is overwritten anyway. For the fallback I return `builder.create()` early, right after the icon is set. This keeps the message, title and icon identical in both cases and avoids re-indenting the existing button code.

Take a device with no store app. Today the dialog shows both store buttons. Tapping the first builds `market://details?id=` plus the package name, `startActivity` throws, the exception is logged, and the dialog closes. With the check in place, `canOpenMarket()` returns false, and the same dialog appears with one OK button that closes it. Take a device with a store app. The probe resolves, the early return is skipped, and both buttons are set exactly as before. Tapping the positive one starts the same details intent as today.

The `try`/`catch` blocks in the listeners stay. The store app could be disabled between building the dialog and the click, and then the old behaviour of logging and closing is still right. The comment in the positive listener currently says the market scheme "needs an app that can handle it". I rewrite it to say the button is only offered when such an app exists, and that the catch covers it going away afterwards. The class header describes two store buttons unconditionally and the method javadoc mentions buttons without any condition, so both get a sentence about the single OK button.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules can make `resolveActivity` return null for apps the caller has not declared interest in. If the app targets API 30 or higher, the manifest probably needs a `queries` entry for an `ACTION_VIEW` intent with the `market` scheme. Otherwise the check would always fail and every user would see only OK. Callers are unaffected: `MainActivity` constructs `Dialogs` with itself and a builder, calls `showDialog(id)` and receives an `AlertDialog` as before. Other ids still return null.

A test, probably with Robolectric, should pin down both branches. With an activity registered for the market details intent, the created dialog should have both buttons with the existing labels. With none registered, it should have only a positive button labelled with the platform OK string and no negative button. A third case should call `showDialog` twice on one builder, first with a store app and then without. The second dialog must not keep the negative button from the first call. The message text should be asserted equal in both branches.

There are five spots in total: the header comment, the new constant, the javadoc with the fallback branch after the icon, the two listener bodies switching to the helper, and the two helpers after `showDialog`. Each one serves the single goal of offering store buttons only when they can work.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's about dialog on a builder supplied by the caller. The message joins two string
  * resources with the app version from Misc. Its two buttons open store pages through ACTION_VIEW
- * intents started on the stored context. Every call writes its settings into the same builder.
+ * intents started on the stored context; when no installed app can open the market scheme, a
+ * single OK button takes their place. Every call writes its settings into the same builder.
  */
 package ru.drarovio.postcard.dialogs;
 
@@ -20,6 +21,7 @@
 public class Dialogs {
 
 	public static final String TAG = "Dialogs";
+	private static final String MARKET_DETAILS = "market://details?id=";
 	private Context context;
 	private AlertDialog.Builder builder;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Only ID_DIALOG_ABOUT builds a dialog; every other id returns null. Each call sets message,
-	 * title and buttons on the same shared builder.
+	 * title and buttons on the same shared builder. The two store buttons are only offered when
+	 * some app can open market links; otherwise the dialog gets a single OK button.
 	 */
 	public AlertDialog showDialog(int id) {
 
@@ -46,14 +49,22 @@
 					+ Misc.getVersionApp(context) + "\n");
 			builder.setTitle(R.string.app_name);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
+			if (!canOpenMarket()) {
+				// No app on the device handles the market scheme, so the store buttons could do
+				// nothing but close the dialog. Offer a plain OK button instead and clear the
+				// negative button a previous call may have left on the shared builder.
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.setNegativeButton((CharSequence) null, null);
+				return builder.create();
+			}
 			builder.setPositiveButton(context.getString(R.string.about_dlg_pbutton), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					try {
-						// The market scheme needs an app that can handle it. Without one,
-						// startActivity throws ActivityNotFoundException, which is logged, so the
-						// click only closes the dialog.
-						Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+						// This button is only offered when some app handles the market scheme.
+						// If that app is gone by the time of the click, startActivity throws
+						// ActivityNotFoundException, which is logged, so the click only closes
+						// the dialog.
+						Intent goToMarket = marketIntent(MARKET_DETAILS + context.getPackageName());
 						context.startActivity(goToMarket);
 					} catch (ActivityNotFoundException e) {
 						Log.e(TAG, e.getLocalizedMessage(), e);
@@ -65,8 +76,7 @@
 					try {
 						// Opens a store search for the publisher's apps, with the same failure
 						// handling as the positive button.
-						Uri uri = Uri.parse("market://search?q=pub:\"Example Developer\"");
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+						Intent goToMarket = marketIntent("market://search?q=pub:\"Example Developer\"");
 						context.startActivity(goToMarket);
 					} catch (ActivityNotFoundException e) {
 						Log.e(TAG, e.getLocalizedMessage(), e);
@@ -79,4 +89,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the ACTION_VIEW intent used for every store link of the dialog.
+	 */
+	private Intent marketIntent(String uri) {
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Tells whether some installed app can open this app's store page. Without one, both store
+	 * buttons would only close the dialog.
+	 */
+	private boolean canOpenMarket() {
+
+		return marketIntent(MARKET_DETAILS + context.getPackageName())
+				.resolveActivity(context.getPackageManager()) != null;
+	}
 }
